On the home tab, a signed-out user who taps the sign-in entry or the activity-list entry is sent to the login screen, and the tap is then forgotten. After logging in they land back on the home tab and have to find and tap the same entry again.

Please make the tab take the user on to the screen they asked for once they return signed in, even if the tab was recreated in the meantime. Someone who comes back without logging in should simply stay on the home tab, and that old request must never open anything later. Signed-in users should notice no difference.

The two entries that need a user, iv_signin and iv_activelist, carry the same branch in onClick. If MyUtils.isLogin() is false, they show the toast "请先进行登录" and start LoginActvity; otherwise they start their own screen. The signed-out branch never mentions SignInActivity or ActiveListActivity, so the moment it runs, the knowledge of what the user wanted is gone. Nothing is passed to the login screen and nothing is kept in the fragment.

The cost falls on the user who does exactly what the toast asks. They log in, come back to the home tab, and nothing happens. From their side the first tap looks as if it failed, and they have to tap the same entry again. The fix is to treat the detour through login as part of the original request.

Take a signed-out user who taps iv_signin. Under the present lines they see the toast, LoginActvity opens, and after a successful login they are on the home tab with SignInActivity never started. Under the new lines the same tap first stores an Intent for SignInActivity in loginTarget, then shows the same toast and opens the same login screen. When the fragment resumes and MyUtils.isLogin() is true, loginTarget is cleared and SignInActivity opens.

The second case is a signed-out user who taps iv_activelist and then presses back on the login screen. Today they return to the home tab, and that is right. With the new lines the fragment resumes with loginTarget holding the ActiveListActivity intent, finds MyUtils.isLogin() false, clears the field and starts nothing. If that person logs in from some other place an hour later, the home tab has nothing left to open.

I considered startActivityForResult, which is the usual way to hear back from another screen. It only helps if the login screen sets a result, and both branches start it with plain startActivity, so it probably sets none. Passing the destination to LoginActvity as an extra has the same drawback: that screen would have to learn to forward it. Asking MyUtils.isLogin() again on return uses the check these branches already trust and needs no cooperation from the login screen.

That makes onResume the natural place for the decision. Starting an activity on top pauses the host activity, and the fragment is resumed again only when the user is back in front of it. The field is set only in direct response to a tap, immediately before LoginActvity is started, so the next resume is the return from login. An ordinary resume, such as coming back from any other screen, finds the field null and does nothing.

The target has to be forgotten before it is used, whichever way the login went. openLoginTarget therefore copies the field to a local, sets it to null and only then looks at the login state. If the field were cleared only after a successful login, an abandoned attempt would stay armed and surprise the user later. If it were not cleared at all, returning from SignInActivity would resume the tab and open the same screen again, trapping the user.

A plain field is not enough by itself. While the login screen is on top, the device may be rotated or the process reclaimed, and the fragment that comes back is then a new object. MainActivity creates FragmentFirst through its constructor without arguments, and the platform needs that same constructor to restore a fragment, so I add no constructor parameter. The target goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before onResume.

I keep the target as an Intent and not as a view id or a type code. An Intent is Parcelable, so it fits in a Bundle directly, and no second mapping from code to screen is needed that could drift from onClick. Both targets are explicit intents without extras, so what gets saved is small. Should a later entry need an extra, it would travel along without further work.

The two duplicated branches become one call each to openWithLogin, which holds the login check once. Adding the remembering step to both copies would have worked too, but then each copy would have to set the field before starting the login screen, and a third entry could easily miss it. For a signed-in user the helper starts the intent at once, with no toast and without touching loginTarget, which is what the else branches do now.

Order matters a little inside openWithLogin. The field is set before startActivity so that any state saving that follows already sees it. Two quick taps on different entries simply leave the later one in the field, which is a sensible reading of what the user wants. onSaveInstanceState writes the key only when there is a target, and a missing key reads back as null, so a restored fragment with nothing pending behaves like a fresh one.

Some things I still have to check in the rest of the program. The login screen should have updated what MyUtils.isLogin() reports before it closes; if it did so only afterwards, the target would be dropped and the user would be where they are today. If login ends by starting a fresh main screen instead of finishing, the new fragment probably has no saved target, and again the result is today's behaviour. BaseFragment should also pass onCreate, onResume and onSaveInstanceState through to the platform class, which is likely.

For tests, I would pin the outcomes rather than the field. Signed out, a tap on each of the two entries starts LoginActvity; after switching the login state to true and resuming, exactly one further start follows, for the matching screen. A second resume after that starts nothing. With the login state still false on the first resume, nothing starts, and nothing starts either when the state turns true before a later resume.

Two more cases deserve coverage. One saves the state after a signed-out tap, builds a new fragment from that Bundle and resumes it signed in, expecting the requested screen to open. The other taps either entry while signed in and expects the target immediately, with no login screen and no extra start on the next resume. The class comment describes the login detour, so it has to mention the remembered screen as well.

@@ -4,7 +4,9 @@
  * getRecommend, which sends the request, stops the refresh indicator, parses a successful reply
  * into mList through MyProtocol and then calls initList. initList creates the list adapter on
  * first use and afterwards only swaps its data. The sign-in and activity-list entries first check
- * the login state and open the login screen instead when no user is signed in.
+ * the login state and open the login screen instead when no user is signed in. The screen asked
+ * for is then remembered, also when the fragment is recreated in the meantime: onResume opens it
+ * once the user is back and signed in, and forgets it when the user is back without a login.
  */
 package cn.melvirio.starsingleplay.fragment;
 
@@ -12,6 +14,7 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 
 public class FragmentFirst extends BaseFragment implements View.OnClickListener {
 	/**
+	 * Key under which loginTarget is kept in the saved instance state.
+	 */
+	private static final String STATE_LOGIN_TARGET = "FragmentFirst.loginTarget";
+
+	/**
 	 * Set to Mode.BOTH in initViews; both pull directions trigger the same full reload.
 	 */
 	private WRefreshScrollView sv_all;
@@ -57,6 +65,12 @@
 	 * list.
 	 */
 	private List<FirstFList> mList;
+	/**
+	 * The screen a signed-out user asked for before being sent to the login screen, or null when
+	 * no such request is waiting. It lives only until the next onResume, which either opens it or
+	 * drops it.
+	 */
+	private Intent loginTarget;
 
 
 	@Override
@@ -67,22 +81,12 @@
 				break;
 
 			case R.id.iv_signin:
-				// Signed-out users see a toast and land on the login screen; signed-in users go
-				// straight to the target screen.
-				if (!MyUtils.isLogin()) {
-					MyUtils.showToast(context, "请先进行登录");
-					startActivity(new Intent(context, LoginActvity.class));
-				} else {
-					startActivity(new Intent(context, SignInActivity.class));
-				}
+				// Signed-in users go straight to the target screen; signed-out users reach it by
+				// way of the login screen.
+				openWithLogin(new Intent(context, SignInActivity.class));
 				break;
 			case R.id.iv_activelist:
-				if (!MyUtils.isLogin()) {
-					MyUtils.showToast(context, "请先进行登录");
-					startActivity(new Intent(context, LoginActvity.class));
-				} else {
-					startActivity(new Intent(context, ActiveListActivity.class));
-				}
+				openWithLogin(new Intent(context, ActiveListActivity.class));
 				break;
 			case R.id.ll_menu1:
 				// The category screen gets its type as a String; menu 4 and the "all categories"
@@ -102,6 +106,63 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Opens a screen that needs a signed-in user. Without a login the user sees a toast and lands
+	 * on the login screen, and the target is kept so that onResume can open it afterwards.
+	 */
+	private void openWithLogin(Intent target) {
+		if (MyUtils.isLogin()) {
+			startActivity(target);
+			return;
+		}
+		// Set before the login screen starts, so that a state saved from here on contains it. A
+		// later request replaces an earlier one.
+		loginTarget = target;
+		MyUtils.showToast(context, "请先进行登录");
+		startActivity(new Intent(context, LoginActvity.class));
+	}
+
+	/**
+	 * Finishes a request that was interrupted by the login screen. Does nothing when no request
+	 * is waiting, which is the case for every ordinary resume.
+	 */
+	private void openLoginTarget() {
+		if (loginTarget == null) {
+			return;
+		}
+		// Forgotten in either case: an abandoned login must not open a screen later, and coming
+		// back from the opened screen must not open it again.
+		Intent target = loginTarget;
+		loginTarget = null;
+		if (MyUtils.isLogin()) {
+			startActivity(target);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment may have been recreated while the login screen was on top of it. The
+		// target is null when nothing was waiting.
+		if (savedInstanceState != null) {
+			loginTarget = savedInstanceState.getParcelable(STATE_LOGIN_TARGET);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		openLoginTarget();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loginTarget != null) {
+			outState.putParcelable(STATE_LOGIN_TARGET, loginTarget);
 		}
 	}
 
